When the system has animations switched off, the customisation screen gives no usable sign of which settings just changed. The colour highlight on the affected buttons collapses to nothing, so people who turn animations off for comfort, or whose battery saver does it for them, lose the feedback completely. In that case the changed buttons should show the highlight colours without any motion, for about as long as the animated highlight normally lasts, and then return to their normal colours. With animations on, the highlight should look and last exactly as it does now.

The highlight on this screen is carried entirely by one ValueAnimator. startAnimation gives each queued view an update listener, starts the animator, and relies on the end of the run to reach clearAnimation, which puts the normal colours back. The animator takes 1000 ms per direction, with one repeat in REVERSE mode, so a run lasts about 2 s and finishes on the colours it started from.

That design depends on the system letting animators take time. Android multiplies animator durations by a global scale, and the scale is 0 when the user removes animations or, on recent versions, when battery saver does so. A run of zero length goes to its end almost at once, and here the end is the start colours again because of the reverse repeat. The end listener then resets the views. The user sees at most a flicker, and probably nothing.

Take a bordered button whose setting has just changed, with the scale at 0. Under the present lines it is queued with true, the animator starts and ends practically together, and the button is left with very_dark_grey text on a white layer, exactly as before. Under the new lines the same button gets white text on the blue layer immediately, keeps it for 2000 ms, and then goes back to very_dark_grey on white.

With the scale at 1, the same button follows the same path as today. The check finds animators enabled, the loop adds the listeners, and the run goes 1000 ms out and 1000 ms back. I replace the literal 1000 with a constant of the same value only because the still highlight needs its length derived from it. If someone later changes the fade, both forms of the highlight stay equally long.

I considered keeping the animator and working around the scale, for instance by raising the duration or the repeat count. Neither helps, since any duration multiplied by 0 is still 0. Forcing the scale back for this animator would also override a choice the user made deliberately, and bring back the motion they asked not to see. A still highlight respects that choice and still delivers the information.

The hold therefore needs a timer that the animator scale does not touch. A Handler on the main looper with postDelayed does that, and it calls clearAnimation on the thread that owns the views. Reusing clearAnimation as the delayed action matters, because it resets the views and also replaces animationList. The still path then leaves the same clean state behind as the animated one, and the next highlight starts from an empty list.

To detect the condition, ValueAnimator.areAnimatorsEnabled is the best answer, because it reports the scale the animator will really use, including when battery saver forces it to 0. It only exists from API 26. I do not know the minimum version of the app from these lines, so below API 26 I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1. I check on every startAnimation, since the setting can change while the screen is open.

The still highlight has to paint the same layers that clearAnimation resets: solid_layer_border for views queued with true, and solid_layer_no_border for the others. clearAnimation currently spells out that choice twice, once per branch. I move the painting of one view into a small helper that takes the text colour and the background colour, and use it for both showing and resetting. If the two sides picked their layers separately, a later slip could leave a button blue for good.

ColourUpdateListener already paints the animated frames, so reusing it is tempting. It is an animator update listener, though, and probably reads its colours from the animator's current values, which are of no use when the animator does not really run. I set white text and the blue background directly instead. These should match the end values of the property holders the animator is built from, and that is worth confirming by eye on a device.

The two paths can meet. If a highlight is being held and another one starts, the first reset would cut the second short. Suppose the second begins 1500 ms after the first: the old reset would fire at 2000 ms and leave the new one only 500 ms. startAnimation therefore removes any pending reset before it decides which path to take, so in this example the new reset comes at 3500 ms. Views still queued from the first highlight simply stay lit until then.

The opposite meeting is also possible: an animated run is under way when animations are switched off, and a new highlight begins. The old listeners could then repaint or reset the views in the middle of the hold. The still path removes the animator's update and end listeners before it paints, which is what clearAnimation does too. An early clearAnimation must cancel the pending reset as well; otherwise a leftover timer could wipe a later highlight before its time.

The Bell screen calls clearAnimation whenever it redraws without animation, and it queues views both with and without a border. It needs no change: startAnimation, clearAnimation and addAnimationListener keep their signatures, and a plain redraw still ends a highlight early, whether that highlight is moving or still. What such a screen does notice is that, with animations off, its buttons now stay in the highlight colours for two seconds.

A posted Runnable keeps a reference to the activity until it fires. Two seconds is short, but there is no reason to reset views on a destroyed screen, so onDestroy removes the callback before it calls super. I do not cancel in onPause, because onResume already redraws with showAnimation set to false, and a subclass such as the Bell screen clears its highlight on that redraw. A brief pause therefore needs no special handling.

A test should run with the animator scale at 0 and pin down that a view queued with true and one queued with false both show the highlight right after startAnimation, and both have their normal colours once 2000 ms have passed on the main looper. It should also start a second highlight at 1500 ms and check that it survives the 2000 ms mark. Calling clearAnimation during a hold must reset the views at once and leave no callback pending. With the scale at 1, the animator should start as before and nothing should be posted.

@@ -15,7 +15,11 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.TextView
 import com.taltetix.rhaconnect.R
 import com.taltetix.rhaconnect.activities.ServiceActivity
@@ -87,12 +91,19 @@
      */
     private val animator: ValueAnimator =
         ObjectAnimator.ofPropertyValuesHolder(textHolder, backgroundHolder, noBackgroundHolder).apply {
-            duration = 1000
+            duration = HIGHLIGHT_FADE_MS
             // With one repeat in REVERSE mode, a run goes from start to end colours over 1000 ms
             // and back over another 1000 ms, about 2 s in all, and finishes on the start colours.
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
         }
+
+    /**
+     * Times the reset of a still highlight. Unlike the animator, it is not affected by the
+     * system's animator duration scale.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val clearHighlightRunnable = Runnable { clearAnimation() }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle Methods">
@@ -115,6 +126,12 @@
         // Draws the cached DeviceData settings straight away, without animation, before any fresh
         // reply arrives.
         updateUI(DeviceData.customisationSettings, false)
+    }
+
+    override fun onDestroy() {
+        // A still highlight may be waiting for its reset, which must not outlive the screen.
+        highlightHandler.removeCallbacks(clearHighlightRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -306,6 +323,16 @@
             return
         }
 
+        // A reset left over from an earlier still highlight would cut this one short.
+        highlightHandler.removeCallbacks(clearHighlightRunnable)
+
+        // With animations off, the animator would jump to its end, where the start colours are
+        // back, so the highlight is held still instead.
+        if (!areAnimationsEnabled()) {
+            showStillHighlight()
+            return
+        }
+
         for (item in animationList) {
             // Each view gets its own update listener and end listener. When the run ends,
             // clearAnimation resets the views, and any later end calls find the list already
@@ -328,23 +355,58 @@
         }
         animator.start()
     }
+
+    /**
+     * Whether the system currently lets animators run. From API 26 this also covers battery saver;
+     * older versions only offer the duration scale setting.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f
+        }
+    }
+
+    /**
+     * Shows the queued views in the highlight colours without motion and resets them through
+     * clearAnimation after HIGHLIGHT_HOLD_MS.
+     */
+    private fun showStillHighlight() {
+        // Animations may have been switched off during a run, whose listeners would otherwise
+        // repaint or reset the views while the highlight is held.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        appContext()?.let { context ->
+            for (item in animationList) {
+                paintView(item, context.getColor(R.color.white), context.getColor(R.color.rha_blue))
+            }
+        }
+        highlightHandler.postDelayed(clearHighlightRunnable, HIGHLIGHT_HOLD_MS)
+    }
+
+    /**
+     * Colours the text and the background layer that the item's Boolean selects.
+     */
+    private fun paintView(item: Pair<TextView, Boolean>, textColour: Int, backgroundColour: Int) {
+        val layerId = if (item.second) R.id.solid_layer_border else R.id.solid_layer_no_border
+        item.first.setTextColor(textColour)
+        (item.first.background as? LayerDrawable)?.findDrawableByLayerId(layerId)?.current?.setTint(backgroundColour)
+    }
+
     protected fun clearAnimation() {
         // Update listeners are removed first, so no late frame repaints a view after it has been
         // reset.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
+        highlightHandler.removeCallbacks(clearHighlightRunnable)
         appContext()?.let { context ->
             for (item in animationList) {
-                item.first.setTextColor(context.getColor(R.color.very_dark_grey))
-                if (item.second) {
-                    (item.first.background as? LayerDrawable)?.findDrawableByLayerId(R.id.solid_layer_border)?.current?.setTint(
-                        context.getColor(R.color.white)
-                    )
-                } else {
-                    (item.first.background as? LayerDrawable)?.findDrawableByLayerId(R.id.solid_layer_no_border)?.current?.setTint(
-                        context.getColor(R.color.very_light_grey)
-                    )
-                }
+                paintView(
+                    item,
+                    context.getColor(R.color.very_dark_grey),
+                    context.getColor(if (item.second) R.color.white else R.color.very_light_grey)
+                )
             }
         }
         // Empties the queue, so the next startAnimation only sees views added after this point.
@@ -363,6 +425,16 @@
         return CommonCustomizationPresenter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time the animated highlight takes in one direction.
+         */
+        private const val HIGHLIGHT_FADE_MS = 1000L
+
+        /**
+         * Time a still highlight stays visible, equal to an animated run there and back.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 2 * HIGHLIGHT_FADE_MS
+    }
     //</editor-fold>
 }
